When a personnel entry or exit form is submitted, the approver list and the copy list are sent exactly as picked. If the same person has been picked twice in one list, that person's ID goes out twice, which asks one approver to sign off the same form twice or copies one recipient twice. Each list should name a person, identified by user ID, only once, at the position where they were first picked. The bracketed, comma-separated format must stay as it is, and so must the result for lists without repeats. Someone who is in both lists stays in both.

The submit branch turns two lists of UserInfo into two strings. It walks each list by index, appends every getUSER_ID() to a StringBuffer, puts a comma after all but the last entry, and closes the bracket on the last index. Nothing in that walk compares one ID with another, so whatever the list repeats, the string repeats. PeopleEnterActivity hands userInfos1 and userInfos2 straight to save, and I have not established that its picker refuses a second pick of the same person. This is the last point where the IDs are put together, so it is a sensible place to guarantee that each one appears once.

Take approvers with IDs 7, 9 and 7 again. The present loop writes 7 and a comma, 9 and a comma, then reaches the last index and writes 7 with the closing bracket, giving "[7,9,7]". What I want is "[7,9]". For two picks of the same person, 7 and 7, the present result is "[7,7]" and it should be "[7]". A list without repeats, such as 7 and 9, gives "[7,9]" now and must give the same afterwards, and a single 7 stays "[7]".

The tempting small fix is to skip an ID inside the existing loop when it has been seen before. That breaks the formatting, because the closing bracket depends on reaching the last index. With 7, 9, 7 the skipped entry is precisely the last one, so the string would end as "[7,9," with no bracket at all. The separator logic relies on the number of entries being the number of IDs written, and that stops being true once repeats are dropped. So the IDs have to be settled first and joined second.

The code already has a step that gathers IDs before the strings are built: userIds1 and userIds2 are filled from the two lists, but the string loops ignore them and read the lists again. I turn those two arrays into sets and build the strings from them. The set has to be a LinkedHashSet, since a plain HashSet gives no promise about order, and the order of approvers may well matter to whoever processes the form. With insertion order kept, a repeat is dropped and the first pick holds its place: 9, 7, 9 becomes "[9,7]".

I compare by the ID string, not by the UserInfo object. Two separately loaded objects can describe the same person, and I would have to check whether UserInfo defines equality before leaning on it. The ID is what goes into the string, so it is the right thing to be unique. For the joining I use TextUtils.join from the platform, which puts a comma only between elements; the brackets are appended around it. The StringBuffer variables keep their names and type, so whatever reads them further down needs no attention.

Some cases need a decision. The two lists are handled separately, so a person who is both approver and copy recipient still appears in both strings; removing them from one would be a policy choice, and it could leave the copy list empty. The existing comment says both lists are non-empty at this point, and a set filled from a non-empty list has at least one element, so "[]" cannot arise. An entry whose ID is null is written as the text null today and still is, except that several such entries now collapse into one. The caller's lists are only read, so the picks it holds are not altered.

One assumption deserves a check with whoever owns the server side: that a repeated approver is not a deliberate way to ask for two rounds of approval from one person. I think that is unlikely, since both lists are built by the same plain walk and carry nothing that marks a round.

A test should use a fake model that captures the two ID strings. It should pin 7, 9, 7 to "[7,9]", 9, 7, 9 to "[9,7]" and 7, 7 to "[7]", for the approver list and the copy list alike, along with an unrepeated list and a person present in both. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a working Android runtime instead of bare stubs. The class comment describes the formatting, so it should also say that each person is named once per list.

@@ -2,12 +2,13 @@
  * Validates a personnel entry or exit form and submits it to one of two approval-model calls
  * chosen by the type code. save() checks the applicant, the date order for entry, the department,
  * the approvers and the copy recipients, prompting only on the first failure. It then formats both
- * user lists as bracketed, comma-separated ID strings. The instance is the model's listener and
- * relays progress and results to the prompt view.
+ * user lists as bracketed, comma-separated ID strings, naming each person once per list. The
+ * instance is the model's listener and relays progress and results to the prompt view.
  */
 package com.evtator.zhihuigongdi.viewmodel.approval;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.bean.BaseResponseInfo;
@@ -20,7 +21,9 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonEnterSaveVM implements BaseLoadListener<BaseResponseInfo> {
     private Context mContext;
@@ -59,41 +62,26 @@
         }
         else {
             String userId= SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
-            String[] userIds1=new String[userInfos1.size()];
-            String[] userIds2=new String[userInfos2.size()];
+            // A person picked twice in one list is kept once, at the position of the first pick.
+            Set<String> userIds1=new LinkedHashSet<String>();
+            Set<String> userIds2=new LinkedHashSet<String>();
             for(int i=0;i<userInfos1.size();i++){
-                userIds1[i]=userInfos1.get(i).getUSER_ID();
+                userIds1.add(userInfos1.get(i).getUSER_ID());
             }
             for(int i=0;i<userInfos2.size();i++){
-                userIds2[i]=userInfos2.get(i).getUSER_ID();
+                userIds2.add(userInfos2.get(i).getUSER_ID());
             }
 
-            // Because both lists are non-empty, the last-index branch always runs and closes the
-            // bracket: IDs 7 and 9 become "[7,9]", and a single ID 7 becomes "[7]".
+            // Both lists are non-empty, so the brackets always hold at least one ID: picks 7, 9
+            // and 7 become "[7,9]", and a single ID 7 becomes "[7]".
             StringBuffer approveUserId=new StringBuffer();
             approveUserId.append("[");
-            for(int i=0;i<userInfos1.size();i++){
-                if(i==userInfos1.size()-1){
-                    approveUserId.append(userInfos1.get(i).getUSER_ID());
-                    approveUserId.append("]");
-                }else {
-                    approveUserId.append(userInfos1.get(i).getUSER_ID());
-                    approveUserId.append(",");
-                }
-
-            }
+            approveUserId.append(TextUtils.join(",",userIds1));
+            approveUserId.append("]");
             StringBuffer copyUserId=new StringBuffer();
             copyUserId.append("[");
-            for(int i=0;i<userInfos2.size();i++){
-                if(i==userInfos2.size()-1){
-                    copyUserId.append(userInfos2.get(i).getUSER_ID());
-                    copyUserId.append("]");
-                }else {
-                    copyUserId.append(userInfos2.get(i).getUSER_ID());
-                    copyUserId.append(",");
-                }
-
-            }
+            copyUserId.append(TextUtils.join(",",userIds2));
+            copyUserId.append("]");
 
 
 
